The noise dial draws its ticks and gradient band, but nothing else. It shows no scale numbers, no needle and no reading. setRealTimeValue works out an angle and the draw pass picks band colours for the labels and the value, yet neither is ever drawn, so the gauge cannot be read.

Please make the dial complete:
- a number at every major tick;
- a needle with a hub that points at the current value;
- the current reading with its unit centred just below the hub.

Values below the minimum should not swing the needle under the dial. The view's measured height should leave room for the reading when large text sizes are configured.

Today onDraw strokes the optional arc, the majorTickCount + 1 major ticks and the minor ticks. After that it only sets the colours of labelPaint and valuePaint from the 40/90/120 bands, and the method ends there. Nothing uses those colours. The rest of the class is already set up for a full gauge: measureNumbers holds a label for each major tick, currentAngle is refreshed on every setRealTimeValue, and there are outerRadius, labelRadius, scaleRadius, pointerInset, textBounds, tickPath, unitText and unitTextSize. None of them feeds any drawing. The gap is simply the missing drawing code, and that is the feature to build.

I split the drawing into three private helpers called at the end of onDraw: drawLabels, drawPointer and drawValue. The band colour selection moves to the top of onDraw, unchanged, with its comment extended. That way both paints carry the right colour before any text goes down. Otherwise the first frame after a band change would still paint in the old colour. Keeping the thresholds and branches exactly as they are means the colours picked for any realTimeValue do not change.

For the labels I walk i from 0 to majorTickCount, the same inclusive bound the major ticks use, so the loop matches the length of measureNumbers. Each label sits at startAngle + i * angleStep, the same angle as its tick. The label's bounds come from labelPaint.getTextBounds into the shared textBounds. The baseline is the point's y minus textBounds.exactCenterY(), so the glyphs are centred vertically on the point, and labelPaint's CENTER alignment centres them horizontally.

One awkward case is the horizontal ends. At 175° and 365° a label centred on labelRadius would push half its width outward towards the tick ends at innerRadius. I pull the centre in by |cos(angle)| times half the text width. At the top (270°) the inset is zero. At the ends the outer edge of the text lands roughly on labelRadius instead of beyond it.

labelPaint is currently STROKE with no stroke width, which would draw hairline outlines of the digits. Since it has never drawn anything, I switch it to FILL.

The needle needs a length that stays clear of the labels. With radius 160 at density 2, labelRadius is 160 − 36 = 124 and scaleRadius is 120. A 14sp label is about 28px tall, so at the top it reaches down to roughly 110. scaleRadius would poke into the label text. outerRadius, which is radius / 3 * 2 = 106 for that radius, stops short of it, so the tip goes there.

The base is two points pointerInset from the centre at angle − 90 and angle + 90, closed into a triangle in tickPath. The path is reset on every draw. A circle of radius pointerInset covers the joint. Both are filled by a new pointerPaint in tickColor. The existing innerPaint is STROKE and I would rather not change a paint whose purpose I cannot settle from the code.

The ±90 offsets can fall below 90 or above 360, so I checked getCoordinatePoint on those angles. Below 90, negative values included, it uses cos and sin directly, which is correct. Anything above 270 goes through the last branch with 360 − angle. That branch is the same formula with the sign folded in, so 455° lands where 95° should.

Example: for value 75 on the default 0..150 range, currentAngle is 270. The tip is then (centerX, centerY − 106) for radius 160. The base points come from 180° and 360°: (centerX − 9, centerY) and (centerX + 9, centerY), since pointerInset is 160 / 17 = 9.

The needle does not use currentAngle raw. setRealTimeValue deliberately leaves values below minValue unclamped, and valueToAngle then extrapolates below 175°. A value of −75 gives 175 − 95 = 80°, which would point the needle down and to the right, under the dial. I add pointerAngle(), which clamps to startAngle..startAngle + sweepAngle, and leave currentAngle and the setter's behaviour as they are; only the comment in the setter gains a note.

pointerAngle also handles equal minValue and maxValue, where valueToAngle yields NaN or infinity. Infinity is caught by the range checks. NaN fails every comparison, and in getCoordinatePoint it would fall into the last branch and produce NaN coordinates. So a NaN angle pins the needle at startAngle.

The reading is formatValue(realTimeValue): 75 prints as "75" and 12.5 as "12.5". It is drawn with valuePaint, which now gets FILL, LEFT alignment and valueTextSize in initView. The unit follows at unitTextSize, 2dp to the right, and the pair is centred on centerX as a whole using measureText on each part. unitText comes from TypedArray.getString, which returns null when the attribute is absent. In that case the unit is treated as empty, and both its width and the gap are zero, so the number alone is centred.

The baseline sits below the hub at centerY + pointerInset + 2dp − ascent, so the tallest glyph starts just under the hub. The font metrics come from a readingMetrics() helper. It temporarily sizes valuePaint to the larger of valueTextSize and unitTextSize, so a unit configured larger than the value does not run up into the hub either. It restores valueTextSize afterwards.

onMeasure already reserves pointerInset + 2dp + 25dp below the centre when height is not EXACTLY, and its comment calls this the pointer and text allowance. A fixed 25dp no longer holds once the reading is actually drawn with a configurable size. So the text part becomes the larger of 25dp and the reading's line height from readingMetrics(), descent minus ascent.

For the defaults nothing changes. A 14sp reading is shorter than 25dp, so with radius 160 at density 2 the allowance stays 9 + 4 + 50 = 63 and the height stays 231. Only larger text sizes grow the view. I update that comment, the class header and the field docs for outerRadius, currentAngle, pointerInset, measureNumbers and tickPath, which now have real jobs.

A test should pin down several things. pointerAngle should return 175 for values below minValue, 365 at maxValue and 175 for NaN. The AT_MOST and UNSPECIFIED measured height should stay 231 for the default attributes at density 2. It should grow once valueTextSize is large enough that its line height exceeds 25dp. A missing unit should not shift the reading away from centerX.

@@ -1,11 +1,14 @@
 /*
  * Draws a dial scale: an optional sweep-gradient band, then major and minor ticks spread clockwise
- * over 190° from 175°, covering the upper half plus 5° below horizontal at each end. The
+ * over 190° from 175°, covering the upper half plus 5° below horizontal at each end. Every major
+ * tick carries its number from measureNumbers, a needle with a hub points at currentAngle, and the
+ * reading with its unit sits centred just below the hub. The
  * constructor reads XML attributes, then initView derives radii, angle steps, the preferred square
  * size, the centre, the paints, the gradient and, when a stroke width is given, arcRect. onMeasure
  * settles the final size and moves the centre, gradient and arcRect horizontally, and onDraw
- * places each tick through getCoordinatePoint. setRealTimeValue clamps the value, turns it into
- * currentAngle and requests a redraw, and that draw pass picks label and value colours by band.
+ * places each tick, label and needle point through getCoordinatePoint. setRealTimeValue clamps
+ * the value, turns it into currentAngle and requests a redraw, and that draw pass picks label and
+ * value colours by band before drawing the labels, the needle and the reading.
  */
 package com.mivalio.szkudou.view;
 
@@ -43,6 +46,9 @@
      */
     public float centerX, centerY;
 
+    /**
+     * Needle length: radius / 3 * 2, short enough to stay clear of the labels at labelRadius.
+     */
     public int outerRadius;
 
     public int innerRadius, labelRadius, scaleRadius;
@@ -68,16 +74,34 @@
      */
     public float minorAngleStep;
 
+    /**
+     * Angle for realTimeValue as valueToAngle gives it. The needle is drawn at pointerAngle(),
+     * which keeps it inside the tick span.
+     */
     public float currentAngle;
 
+    /**
+     * Half-width of the needle base and radius of the hub: radius / 17.
+     */
     public int pointerInset;
 
     public Paint tickPaint, valuePaint, labelPaint, innerPaint;
 
+    /**
+     * Fills the needle and its hub in tickColor.
+     */
+    public Paint pointerPaint;
+
     public RectF arcRect;
 
+    /**
+     * Scratch bounds for measuring each scale label.
+     */
     public Rect textBounds;
 
+    /**
+     * Reused for the needle outline on every draw.
+     */
     public Path tickPath;
 
     public String unitText = "";
@@ -170,6 +194,9 @@
         initView();
     }
 
+    /**
+     * Label text for each major tick, majorTickCount + 1 entries, drawn near labelRadius.
+     */
     public String[] measureNumbers;
 
     public Paint progressPaint;
@@ -222,15 +249,24 @@
         innerPaint.setColor(tickColor);
         innerPaint.setStyle(Paint.Style.STROKE);
 
+        pointerPaint = new Paint();
+        pointerPaint.setAntiAlias(true);
+        pointerPaint.setColor(tickColor);
+        pointerPaint.setStyle(Paint.Style.FILL);
+
+        // The reading is laid out from its left edge so the unit can follow it on the same line.
         valuePaint = new Paint();
         valuePaint.setAntiAlias(true);
+        valuePaint.setStyle(Paint.Style.FILL);
+        valuePaint.setTextAlign(Paint.Align.LEFT);
+        valuePaint.setTextSize(valueTextSize);
 
         textBounds = new Rect();
         tickPath = new Path();
 
         labelPaint = new Paint();
         labelPaint.setAntiAlias(true);
-        labelPaint.setStyle(Paint.Style.STROKE);
+        labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(valueTextSize);
         currentAngle = valueToAngle(realTimeValue);
@@ -278,6 +314,22 @@
     }
 
     /**
+     * The needle angle: currentAngle limited to startAngle..startAngle + sweepAngle, so values
+     * below minValue pin the needle at 175° instead of swinging it under the dial. A NaN angle,
+     * from equal minValue and maxValue, also pins it at startAngle.
+     */
+    public final float pointerAngle() {
+        float endAngle = startAngle + sweepAngle;
+        if (Float.isNaN(currentAngle) || currentAngle < startAngle) {
+            return startAngle;
+        }
+        if (currentAngle > endAngle) {
+            return endAngle;
+        }
+        return currentAngle;
+    }
+
+    /**
      * The int cast truncates toward zero instead of rounding.
      */
     public final int dpToPx(int dp) {
@@ -295,6 +347,22 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The bands use fixed thresholds of 40, 90 and 120 in value units, whatever minValue and
+        // maxValue are. They are picked first so the labels and the reading below use them.
+        if (realTimeValue <= 40) {
+            labelPaint.setColor(colorLow);
+            valuePaint.setColor(colorLow);
+        } else if (realTimeValue > 40 && realTimeValue <= 90) {
+            labelPaint.setColor(colorMid);
+            valuePaint.setColor(colorMid);
+        } else if (realTimeValue > 90 && realTimeValue <= 120) {
+            labelPaint.setColor(colorHigh);
+            valuePaint.setColor(colorHigh);
+        } else {
+            labelPaint.setColor(colorTop);
+            valuePaint.setColor(colorTop);
+        }
+
         // Sweeps from 170° to 369°, slightly wider at each end than the 175–365° tick span. There
         // is no arc without a stroke width.
         if (arcRect != null) canvas.drawArc(arcRect, 170, 199, false, progressPaint);
@@ -322,20 +390,69 @@
             }
         }
 
-        // The bands use fixed thresholds of 40, 90 and 120 in value units, whatever minValue and
-        // maxValue are.
-        if (realTimeValue <= 40) {
-            labelPaint.setColor(colorLow);
-            valuePaint.setColor(colorLow);
-        } else if (realTimeValue > 40 && realTimeValue <= 90) {
-            labelPaint.setColor(colorMid);
-            valuePaint.setColor(colorMid);
-        } else if (realTimeValue > 90 && realTimeValue <= 120) {
-            labelPaint.setColor(colorHigh);
-            valuePaint.setColor(colorHigh);
-        } else {
-            labelPaint.setColor(colorTop);
-            valuePaint.setColor(colorTop);
+        drawLabels(canvas);
+        drawPointer(canvas);
+        drawValue(canvas);
+    }
+
+    /**
+     * One label per major tick, at the tick's angle. Near the horizontal ends the centre is pulled
+     * in by half the text width times |cos|, so wide labels keep clear of the tick ends.
+     */
+    private void drawLabels(Canvas canvas) {
+        for (int i = 0; i <= majorTickCount; ++i) {
+            String label = measureNumbers[i];
+            float angle = startAngle + i * angleStep;
+            labelPaint.getTextBounds(label, 0, label.length(), textBounds);
+            int inset = (int) (Math.abs(Math.cos(Math.toRadians(angle))) * textBounds.width() / 2);
+            float[] point = getCoordinatePoint(labelRadius - inset, angle);
+            canvas.drawText(label, point[0], point[1] - textBounds.exactCenterY(), labelPaint);
+        }
+    }
+
+    /**
+     * A filled triangle from a base of pointerInset either side of the centre out to outerRadius,
+     * with a hub of radius pointerInset over the joint. At 270° the tip is straight above the
+     * centre and the base runs horizontally through it.
+     */
+    private void drawPointer(Canvas canvas) {
+        float angle = pointerAngle();
+        float[] tip = getCoordinatePoint(outerRadius, angle);
+        float[] left = getCoordinatePoint(pointerInset, angle - 90);
+        float[] right = getCoordinatePoint(pointerInset, angle + 90);
+        tickPath.reset();
+        tickPath.moveTo(tip[0], tip[1]);
+        tickPath.lineTo(left[0], left[1]);
+        tickPath.lineTo(right[0], right[1]);
+        tickPath.close();
+        canvas.drawPath(tickPath, pointerPaint);
+        canvas.drawCircle(centerX, centerY, pointerInset, pointerPaint);
+    }
+
+    /**
+     * The reading at valueTextSize followed 2dp later by the unit at unitTextSize, centred as one
+     * line on centerX with its top just under the hub. A missing unit centres the number alone.
+     */
+    private void drawValue(Canvas canvas) {
+        String value = formatValue(realTimeValue);
+        String unit = unitText == null ? "" : unitText;
+        float valueWidth = valuePaint.measureText(value);
+        float unitWidth = 0;
+        float gap = 0;
+        if (unit.length() > 0) {
+            valuePaint.setTextSize(unitTextSize);
+            unitWidth = valuePaint.measureText(unit);
+            valuePaint.setTextSize(valueTextSize);
+            gap = dpToPx(2);
+        }
+        float left = centerX - (valueWidth + gap + unitWidth) / 2f;
+        Paint.FontMetrics metrics = readingMetrics();
+        float baseline = centerY + pointerInset + dpToPx(2) - metrics.ascent;
+        canvas.drawText(value, left, baseline, valuePaint);
+        if (unitWidth > 0) {
+            valuePaint.setTextSize(unitTextSize);
+            canvas.drawText(unit, left + valueWidth + gap, baseline, valuePaint);
+            valuePaint.setTextSize(valueTextSize);
         }
     }
 
@@ -368,6 +485,18 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Font metrics of the reading line, taken at the larger of valueTextSize and unitTextSize so
+     * neither part rises into the hub or spills past the measured height. valuePaint is left at
+     * valueTextSize.
+     */
+    private Paint.FontMetrics readingMetrics() {
+        valuePaint.setTextSize(Math.max(valueTextSize, unitTextSize));
+        Paint.FontMetrics metrics = valuePaint.getFontMetrics();
+        valuePaint.setTextSize(valueTextSize);
+        return metrics;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -389,16 +518,19 @@
             measuredHeight = heightSize;
         } else {
             // Height covers the larger of two spans: how far the arc ends drop below centerY, or
-            // the pointer and text allowance. The radius, padding and 4dp are added to that. With
-            // radius 160 at density 2 the ends drop about 14px and the allowance is 9 + 4 + 50 =
-            // 63, giving 231.
+            // the pointer and text allowance, whose text part is 25dp or the reading's line height
+            // when that is taller. The radius, padding and 4dp are added to that. With radius 160
+            // at density 2 the ends drop about 14px and, as the default 14sp reading is shorter
+            // than 25dp, the allowance is 9 + 4 + 50 = 63, giving 231.
             float[] coordinatePoint = getCoordinatePoint(radius, startAngle);
             float[] coordinatePoint2 = getCoordinatePoint(radius, startAngle + sweepAngle);
 
             float maxOffsetY1 = Math.abs(coordinatePoint[1])- centerY;
             float maxOffsetY2 = Math.abs(coordinatePoint2[1])- centerY;
             float maxOffsetY = Math.max(maxOffsetY1, maxOffsetY2);
-            measuredHeight = (int) (Math.max(maxOffsetY, pointerInset + dpToPx(2) + dpToPx(25)) + radius +
+            Paint.FontMetrics metrics = readingMetrics();
+            float textAllowance = Math.max(dpToPx(25), metrics.descent - metrics.ascent);
+            measuredHeight = (int) (Math.max(maxOffsetY, pointerInset + dpToPx(2) + textAllowance) + radius +
                     getPaddingTop() + getPaddingBottom() + dpToPx(2)*2);
             if(heightMode==MeasureSpec.AT_MOST){
             	measuredHeight = Math.min(measuredHeight, heightSize);
@@ -424,7 +556,8 @@
         	realTimeValue = maxValue;
         }
         this.realTimeValue = realTimeValue;
-        // Values below minValue are not clamped and yield angles before startAngle.
+        // Values below minValue are not clamped and yield angles before startAngle; the needle is
+        // still drawn at startAngle through pointerAngle().
         currentAngle = valueToAngle(realTimeValue);
         invalidate();
 
